Two quick taps on the back arrow in the invoice information header call onBackClick twice, so one hurried gesture can go back two steps. A tap within half a second of the last accepted one should be ignored. Later taps must still work, in case the caller stays on the screen.

The arrow's clickable receives onBackClick directly as its onClick, so every completed tap reaches the caller. Nothing in the header distinguishes a deliberate second press from an accidental double tap. The arrow also has indication = null, so the user sees no ripple confirming the first tap, which makes a second one more likely. If the caller pops a navigation stack, which is probable but still has to be checked, the second call can close the screen underneath as well.

The simplest guard would be a boolean that lets only the first tap through. I reject it because the caller decides what going back does: it may show a confirmation and stay on this screen, and a one-shot flag would then leave the arrow dead. A short time window handles the accidental tap without that risk. I use System.nanoTime() because it measures elapsed time and is unaffected by changes to the wall clock.

Suppose taps arrive at 0 ms and 200 ms. Today onBackClick runs twice; with the window it runs once. With taps at 0 ms and 700 ms it runs twice both before and after. The window counts from the last accepted tap, so for taps at 0, 300 and 600 ms the first and third go through, and continuous tapping cannot block the arrow indefinitely. The stored time starts as null, which means the first tap is always accepted, whatever value the clock returns.

The time has to survive recomposition, so it sits in a remembered state next to interactionSource. Only the click handler reads it, so writing it does not recompose the row. The comment at the top says the interaction source is the only state held, so it has to mention the time too. A UI test should pin down that two immediate clicks give one call, and that a click after more than half a second gives another. That second case needs real waiting, because the Compose test clock does not drive System.nanoTime().

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the invoice information screen: a back arrow that calls onBackClick when
- * tapped, a 12dp gap, then the screen title filling the rest of the row. The only state it holds
- * is a remembered interaction source, so the caller decides what going back does.
+ * tapped, a 12dp gap, then the screen title filling the rest of the row. A tap within half a
+ * second of the last accepted one is ignored. The only state it holds is a remembered interaction
+ * source and the time of that accepted tap, so the caller decides what going back does.
  */
 package xyz.be.customer.invoiceinformation.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,10 @@
         // Remembering the interaction source keeps the same instance across recompositions, and
         // passing it with indication = null means a tap on the arrow shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Time of the last accepted tap, null before the first one. Only onClick reads it, so
+        // writing it does not recompose the row.
+        val lastBackClickNanos = remember { mutableStateOf<Long?>(null) }
+        val minBackClickGapNanos = 500_000_000L
         Icon(
             painter = painterResource(R.drawable.be_ics_picon_arrows_arrows_left24),
             contentDescription = "back",
@@ -50,7 +56,14 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onBackClick,
+                    onClick = {
+                        val now = System.nanoTime()
+                        val last = lastBackClickNanos.value
+                        if (last == null || now - last >= minBackClickGapNanos) {
+                            lastBackClickNanos.value = now
+                            onBackClick()
+                        }
+                    },
                 )
         )
         Spacer(modifier = Modifier.width(12.dp))
